The bookmark fragment reads the bookmark feature flag exactly once, during its first injection, and never looks at it again. If the flag changes while the fragment instance lives on, later view rebuilds still use the old value. Stale values produce views that do not match the current setting.

What is wanted:
- The flag is brought up to date whenever the fragment builds a new inflater for its views.
- The subclass is told when the value actually changes, so it can react.
- A missing value on such a later read keeps the last good value instead of crashing.
- The first injection stays exactly as it is today.

Today `injectIfNeeded` does all of its work inside `if (!this.injected)`. It flips `injected` to true, asks `b()` for the component, casts to `ViewModelComponent` and casts `this` to `SetupBookmarkFragment`. It then takes `singletonComponent` and assigns `(Boolean) singletonComponent.featureFlagProvider.get()` to `fragment.bookmarkEnabled`.

After that first pass, the `injected` guard makes every later call a no-op. Nothing else in this class touches `bookmarkEnabled`, so the value read at the first attach is the value the fragment carries for the rest of its life.

The flag comes from a provider with a `get()` method, not from a constant. That strongly suggests it is meant to be asked again. Copying it once into a field throws that away.

The natural moment to ask again is `K`, the override that builds the `LayoutInflater` for the fragment's views. Its existing comment already says that views inflated by this fragment go through the inflater it returns. Every time the fragment rebuilds its view hierarchy, it comes through here first. Refreshing the flag there means the views inflated next see the current value.

I considered refreshing in the attach paths `C` and `D` instead. Both already call `initializeComponentManager()` and `injectIfNeeded()`, and one attach probably runs through both of them. A refresh there would read the provider twice on the very first attach. It would also miss view rebuilds that happen without a new attach. `K` avoids both problems, and it leaves the attach paths and their multiple-context check untouched.

I also considered dropping the `injected` guard so that `injectIfNeeded` simply reruns. That would re-enter `b()`, repeat both casts and call `authRepository.get()` again on every attach. The only thing that needs to be fresh is the flag. So the one-time injection stays exactly as it is, and a separate refresh reads only `featureFlagProvider`.

To make the refresh possible without going through `b()` again, I keep the `SingletonComponent` that injection used in a new private field. It is stored only after the flag has been assigned. If injection fails part way, the field stays null. Two examples of failure are a `ClassCastException` on the fragment cast and a `NullPointerException` on the unboxing. Because `injected` is already true in those cases, injection is never retried. The refresh therefore has to recognise that it has nothing to read and return quietly, rather than throw again from inside `K`.

The provider read moves into a small static helper that returns the boxed `Boolean`. `injectIfNeeded` assigns that result straight into the primitive `bookmarkEnabled`. That keeps today's behaviour exactly: a null from the provider on the first read still throws `NullPointerException`, and the comment describing that stays true.

The refresh handles null differently, on purpose. A fragment whose first view was built with a valid value should not start crashing on a later rebuild because the provider has briefly nothing to say. A null there keeps the current value.

When the new value equals the stored one, the refresh does nothing else. When it differs, the new value is stored in `bookmarkEnabled`, and then a protected hook, `onBookmarkFlagChanged(boolean)`, is called with the new value. The default implementation of the hook is empty.

`SetupBookmarkFragment` extends this class and is final, but it can still override a protected method. Adding the hook does not disturb its existing `createAdapter` override or anything else it declares.

The hook fires only on a real change. That keeps the refresh idempotent: an extra call, or two view builds in a row with the same value, cause no visible effect. The refresh is `public final` so that the subclass can also call it from other points in its lifecycle if it needs to.

Worked examples, with the provider returning true at the first attach:
- False at the next view build. Today `bookmarkEnabled` stays true forever. Afterwards `K` reads false, stores it, and calls `onBookmarkFlagChanged(false)` before returning the cloned inflater.
- Null at the next view build. Today nothing is read, so nothing fails. Afterwards the null is ignored, `bookmarkEnabled` stays true, and the hook is not called.
- Injection threw on the fragment cast. The stored component is null, and every later `K` call returns the inflater exactly as it does today.

One cost is new: each call to `K` after a completed injection now performs one extra `featureFlagProvider.get()`. This includes the first view build, right after injection read the same provider. Since the value usually matches, that call ends at the equality check. I accept it as the price of a value that stays current.

The refresh runs from `K`, so it runs on whatever thread builds the fragment's views, probably the main thread like the attach paths. No locking is needed for it. `b()` keeps its double-checked locking on `componentLock`, and the refresh never calls `b()`.

Comments also need updating. The file header says injection copies the flag into `bookmarkEnabled`; it should add that the flag is re-read whenever a new layout inflater is built. The comment on `injected` should say that repeated attaches still do not inject twice, and that later freshness comes from the refresh rather than from re-injection. A short comment on the new field explains why it stays null after a failed injection.

A test should pin down several things:
- The first injection still throws `NullPointerException` on a null flag.
- A changed provider value reaches `bookmarkEnabled` on the next `K` call, and the hook is called exactly once with that value.
- An unchanged value does not call the hook.
- A null on refresh keeps the old value.
- After a failed injection, `K` still returns an inflater and never touches the provider.

@@ -3,8 +3,9 @@
  * inflater in an i_2 component manager and lazily builds a g_2 manager whose component supplies
  * dependencies. Both attach paths, C and D, first create the i_2 manager and then inject once.
  * Injection reads the ViewModelComponent from b() and copies the feature flag into the subclass's
- * bookmarkEnabled. b() uses double-checked locking on componentLock, so the g_2 manager is created
- * at most once.
+ * bookmarkEnabled. The flag is read again each time K builds a new layout inflater, so rebuilt
+ * views see the current value, and the subclass hears of a change through onBookmarkFlagChanged.
+ * b() uses double-checked locking on componentLock, so the g_2 manager is created at most once.
  */
 package app.ui.fragment;
 
@@ -34,9 +35,15 @@
   public volatile g_2 generatedComponentManager;
   public final Object componentLock = new Object();
   /**
-   * Set before injection starts, so repeated attach calls do not inject twice.
+   * Set before injection starts, so repeated attach calls do not inject twice. Later values of the
+   * bookmark flag come from refreshBookmarkFlag(), not from injecting again.
    */
   public boolean injected = false;
+  /**
+   * The component that supplied the first bookmark flag. It is stored only after injection has
+   * finished, so it stays null when injection failed part way and there is nothing to refresh.
+   */
+  private SingletonComponent injectedSingletonComponent;
 
   @Override
   public final void C(Activity activity) {
@@ -61,6 +68,8 @@
   @Override
   public final LayoutInflater K(Bundle savedInstanceState) {
     LayoutInflater inflater = super.K(savedInstanceState);
+    // Bring the bookmark flag up to date before the views that depend on it are inflated again.
+    this.refreshBookmarkFlag();
     // Views inflated by this fragment get an inflater whose context is an i_2 built from the
     // original inflater and this fragment.
     return inflater.cloneInContext(new i_2(inflater, this));
@@ -102,8 +111,13 @@
       FlagHolder appService = (FlagHolder) singletonComponent.authRepository.get();
       // The provider's Boolean is unboxed into a primitive field, so a null from the provider
       // would throw NullPointerException.
-      fragment.bookmarkEnabled = (Boolean) singletonComponent.featureFlagProvider.get();
+      fragment.bookmarkEnabled = readBookmarkFlag(singletonComponent);
+      this.injectedSingletonComponent = singletonComponent;
     }
+  }
+
+  private static Boolean readBookmarkFlag(SingletonComponent singletonComponent) {
+    return (Boolean) singletonComponent.featureFlagProvider.get();
   }
 
   @Override
@@ -126,6 +140,37 @@
     return lj.j_2.R(this, super.f());
   }
 
+  /**
+   * Reads the bookmark flag again and stores it in bookmarkEnabled. Does nothing until injection
+   * has finished. A null from the provider keeps the current value instead of failing, because
+   * views already built with a valid value should not crash on a later rebuild. The subclass is
+   * told through onBookmarkFlagChanged(boolean) only when the stored value actually changes.
+   */
+  public final void refreshBookmarkFlag() {
+    SingletonComponent singletonComponent = this.injectedSingletonComponent;
+    if (singletonComponent == null) {
+      return;
+    }
+    Boolean value = readBookmarkFlag(singletonComponent);
+    if (value == null) {
+      return;
+    }
+    SetupBookmarkFragment fragment = (SetupBookmarkFragment) this;
+    boolean enabled = value.booleanValue();
+    if (fragment.bookmarkEnabled == enabled) {
+      return;
+    }
+    fragment.bookmarkEnabled = enabled;
+    this.onBookmarkFlagChanged(enabled);
+  }
+
+  /**
+   * Called after refreshBookmarkFlag() stored a value that differs from the previous one. The
+   * default does nothing.
+   */
+  protected void onBookmarkFlagChanged(boolean enabled) {
+  }
+
   @Override
   public RecyclerView.Adapter createAdapter() {
     // SetupBookmarkFragment overrides this to return its own adapter field directly.
